The butterfly renders as little more than two wings and one thin bar. Seven of its ten parts (body, the three leg groups, stinger, right antenna and torso) are defined with no geometry, so nothing of them ever appears. The model also only moves while the butterfly travels: the wings swing with limb movement and nothing else reacts to age or to where the head looks. A hovering butterfly hangs frozen. The model should have a visible torso, legs, stinger and a second antenna, and it should keep moving at rest without changing today's wing swing.

Today createBodyLayer registers ten sibling parts on the root, but only three of them get any pieces. left_wing and right_wing each chain two flat 7 by 0 by 6 pieces, and left_antenna carries a single 1 by 2 by 15 bar at texture offset (0, 0). The other seven are created with a bare CubeListBuilder.m_171558_() and a pose, so they exist in the tree, get drawn in m_7695_, and produce no vertices at all. What shows up in game is two wing planes and one bar off to one side of the centre line.

The animation is just as thin. m_6973_ writes only the two wings' f_104204_, using Mth.m_14089_ of limbSwing times 0.6662 scaled by limbSwingAmount, with a half-turn phase offset on the right wing. When limbSwingAmount is zero, both values are zero, so a butterfly that sits still or hovers in place shows no motion anywhere. ageInTicks, netHeadYaw and headPitch are passed in and ignored.

I want to fix both gaps together, because they depend on each other. Animating parts that have no pieces would do nothing visible, and adding pieces without any motion leaves the model as stiff as before.

For the geometry I keep all ten names, their poses and the sibling layout exactly as they are. The constructor looks every part up by name, and ButterflyRenderer bakes whatever this layer defines, so renaming or re-nesting anything would only make trouble. I fill the existing parts instead. torso gets a 3 by 3 by 6 box centred on its pivot at (0, 19, 0), which spans y 17.5 to 20.5 and sits just under the bars, which span y 15 to 17. stinger shares torso's pose and gets a 1 by 1 by 2 tip from z 3 to 5, right behind the torso's rear face. The three leg groups follow the usual insect approach of a zero-depth plane. Each leg part is posed at x 1.5, so a piece from x -3 to 0 covers -1.5 to 1.5 across the body. Spanning y -2 to 2 from a pivot at 22 puts the legs between y 20 and 24, touching the bottom of the torso and reaching the ground line.

right_antenna has the same pose as left_antenna, (0, 17, -5), which strongly suggests it was meant to be its twin. I give it the same bar and reuse texture offset (0, 0), but starting at x 0.5 instead of -1.5. The two bars then sit symmetrically either side of the centre, and the right one needs no new texture area.

body is the one part I leave empty. Its pose (0, 24, 0) is the ground-level anchor, and any piece hung from it would either sit on the floor or duplicate torso. It still needs to exist, because the constructor reads it by name.

For the new pieces, texture space matters. The current offsets are crowded into the top of the 64 by 64 sheet: the wing pieces reach down to v 23 and the bar runs from v 0 to v 17. So I put the new pieces from v 24 down. torso at (0, 24) takes u 0 to 18 and v 24 to 33. stinger at (18, 24) takes u 18 to 24 and v 24 to 27. All three leg planes share (18, 28), which takes u 18 to 24 and v 28 to 32. None of these overlap each other or the existing regions. The texture sheet itself probably has nothing painted there yet and still has to be checked and extended to match. The sheet size stays 64 by 64.

For motion, I considered moving the wing flap off f_104204_ and onto the roll field, since a sideways sweep is not much of a flap. But the existing test pins f_104204_: it must be non-zero for limbSwing 1 and limbSwingAmount 1, and right_wing must be its negative to within 1e-6. So I leave both f_104204_ lines untouched and layer a separate flutter on f_104205_. That value is Mth.m_14089_ of ageInTicks times a speed constant, scaled by an angle constant. left_wing gets it as is and right_wing gets it negated, so the wing tips rise and fall as mirror images around their pivots at x 1.5 and x -1.5. Because this term only reads ageInTicks, it keeps running when limbSwingAmount is zero, which is the frozen-hover case.

The antennae get the head look. netHeadYaw and headPitch arrive in degrees, so I multiply each by pi over 180, the same kind of float arithmetic the file already does with Math.PI. Both bars take the same yaw. Their pitch gets a small age-driven sway, added on the left and subtracted on the right, so they move slightly against each other instead of as one rigid pair. The legs get an age-driven dangle on f_104203_. The middle and back groups lag the front by 2.0944 and 4.1888 radians, which are a third and two thirds of a cycle, so the pairs ripple from front to back. The stinger takes three tenths of the wing flutter, so it beats with the wings without needing a third timing.

I pull the speeds and angles into private static final constants next to LAYER_LOCATION. There are six tuning numbers, and reading or adjusting them is easier with names than as bare literals scattered through m_6973_. They are private, so nothing outside the class can come to depend on them. The fixed values I keep inline: 0.6662, the phase offsets and the 0.3 stinger share.

One edge case is state that lingers. The renderer probably holds a single model instance for every butterfly it draws, and ModelPart rotations persist between calls. So every rotation I touch has to be assigned, not adjusted, on every call, or one butterfly's pose would leak into the next. Every new line in m_6973_ is a plain assignment from the current arguments, and I never read back a previous rotation. The entity argument is still never read, so the test's null entity stays safe.

Here is an example. For limbSwing 1, limbSwingAmount 1 and ageInTicks 0, which is what the test passes, left_wing.f_104204_ is about cos(0.6662), roughly 0.786, and right_wing.f_104204_ is roughly -0.786, both before and after. What changes is that left_wing.f_104205_ becomes cos(0) times 0.5, so 0.5, and right_wing's becomes -0.5. With netHeadYaw and headPitch at zero, the antennae get only the sway, plus and minus 0.08. Now take a resting butterfly with limbSwingAmount 0 and ageInTicks 30. Today every rotation the method writes comes out 0. With the new lines both yaw sweeps are still 0, but the flutter is cos(39) times 0.5, and the legs and antennae get their own non-zero age terms, so the model visibly moves.

Several comments become false and have to be mended: the header's claim that m_6973_ touches only the wings' f_104204_, the note listing seven empty parts, the remark that left_antenna is the only non-wing part with a piece, the javadoc saying ageInTicks, netHeadYaw and headPitch go unread, and the m_7695_ note about seven empty parts. m_7695_'s code stays as it is, since it already draws all ten parts in field order.

The existing test should keep passing unchanged. A new test should pin down three things: the mirrored f_104205_ values for some non-zero ageInTicks with limbSwingAmount 0, the antennae yaw equal to netHeadYaw in radians, and every baked part except body holding at least one piece.

@@ -1,9 +1,11 @@
 /*
- * Builds a ten-part model for the butterfly entity and swings its wings with limb movement.
- * createBodyLayer describes the mesh, and VirusWorldModModels registers it under LAYER_LOCATION.
- * ButterflyRenderer passes the baked root to the constructor, which reads each part back into a
- * field by name. m_6973_ rewrites only the two wings' f_104204_ values, and m_7695_ draws all ten
- * parts with the same pose stack, buffer, light, overlay and colour.
+ * Builds a ten-part model for the butterfly entity: wings, torso, stinger, three leg pairs and two
+ * antennae, with body left as an empty anchor. createBodyLayer describes the mesh, and
+ * VirusWorldModModels registers it under LAYER_LOCATION. ButterflyRenderer passes the baked root to
+ * the constructor, which reads each part back into a field by name. m_6973_ sweeps the wings with
+ * limb movement, flutters them and dangles legs, antennae and stinger on age alone, and turns the
+ * antennae with the head. m_7695_ draws all ten parts with the same pose stack, buffer, light,
+ * overlay and colour.
  */
 package net.mcreator.virusworld.client.model;
 
@@ -28,6 +30,13 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("virus_world", "modelbutter"), "main");
+	// Idle motion runs on ageInTicks, so a resting or hovering butterfly still moves.
+	private static final float WING_FLUTTER_SPEED = 1.3F;
+	private static final float WING_FLUTTER_ANGLE = 0.5F;
+	private static final float ANTENNA_SWAY_SPEED = 0.1F;
+	private static final float ANTENNA_SWAY_ANGLE = 0.08F;
+	private static final float LEG_DANGLE_SPEED = 0.2F;
+	private static final float LEG_DANGLE_ANGLE = 0.15F;
 	/**
 	 * Each field holds the root's child with the same name as the field, so renaming a part means
 	 * changing both the string in the constructor and the one in createBodyLayer.
@@ -67,8 +76,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// body, the three leg groups, stinger, right_antenna and torso get an empty
-		// CubeListBuilder, so they carry a pose but no pieces.
+		// body is the only part with an empty CubeListBuilder: it carries the ground-level pose
+		// but no pieces. New pieces use texture offsets from v 24 down, below the wings and bars.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Each wing chains two pieces with their own m_171514_ offsets; the third argument is 3
@@ -85,44 +94,79 @@
 						.m_171488_(-7.0F, 0.0F, 3.0F, 7.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(11, 0)
 						.m_171488_(-7.0F, 0.0F, -3.0F, 7.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.5F, 15.0F, -3.0F));
-		partdefinition.m_171599_("front_legs", CubeListBuilder.m_171558_(),
+		// Each leg group is a flat plane of zero depth reaching from x -3 to 0 from its pose, so
+		// it spans -1.5 to 1.5 across the body; all three share one texture offset.
+		partdefinition.m_171599_("front_legs",
+				CubeListBuilder.m_171558_().m_171514_(18, 28).m_171488_(-3.0F, -2.0F, 0.0F, 3.0F, 4.0F, 0.0F,
+						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.5F, 22.0F, -2.0F));
-		partdefinition.m_171599_("middle_legs", CubeListBuilder.m_171558_(),
+		partdefinition.m_171599_("middle_legs",
+				CubeListBuilder.m_171558_().m_171514_(18, 28).m_171488_(-3.0F, -2.0F, 0.0F, 3.0F, 4.0F, 0.0F,
+						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.5F, 22.0F, 0.0F));
-		partdefinition.m_171599_("back_legs", CubeListBuilder.m_171558_(),
+		partdefinition.m_171599_("back_legs",
+				CubeListBuilder.m_171558_().m_171514_(18, 28).m_171488_(-3.0F, -2.0F, 0.0F, 3.0F, 4.0F, 0.0F,
+						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.5F, 22.0F, 2.0F));
-		// Apart from the wings, left_antenna is the only part given a piece; right_antenna has the
-		// same pose values (0, 17, -5) but no piece.
+		// left_antenna and right_antenna share the pose (0, 17, -5) and the texture offset (0, 0);
+		// right_antenna's piece starts at x 0.5 instead of -1.5, so the bars sit either side of
+		// the centre.
 		partdefinition.m_171599_("left_antenna",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -2.0F, -3.0F, 1.0F, 2.0F, 15.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 17.0F, -5.0F));
-		partdefinition.m_171599_("stinger", CubeListBuilder.m_171558_(),
+		// stinger shares torso's pose and sits just behind the torso's rear face.
+		partdefinition.m_171599_("stinger",
+				CubeListBuilder.m_171558_().m_171514_(18, 24).m_171488_(-0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 2.0F,
+						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 19.0F, 0.0F));
-		partdefinition.m_171599_("right_antenna", CubeListBuilder.m_171558_(),
+		partdefinition.m_171599_("right_antenna",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.5F, -2.0F, -3.0F, 1.0F, 2.0F, 15.0F,
+						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 17.0F, -5.0F));
-		partdefinition.m_171599_("torso", CubeListBuilder.m_171558_(),
+		partdefinition.m_171599_("torso",
+				CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 6.0F,
+						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * The entity, ageInTicks, netHeadYaw and headPitch are not read, and no part other than the
-	 * wings is changed here.
+	 * The entity is not read. Every rotation touched here is assigned from the arguments on each
+	 * call, never adjusted from its last value, so one butterfly's pose cannot carry over to the
+	 * next one drawn with the same model. body and torso are not changed here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Animate the wings flap.
+		// Sweep the wings with limb movement; right_wing is half a turn out of phase with left_wing.
 		this.right_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Flutter the wings on age alone, mirrored, so they beat even when the butterfly is still.
+		float flutter = Mth.m_14089_(ageInTicks * WING_FLUTTER_SPEED) * WING_FLUTTER_ANGLE;
+		this.left_wing.f_104205_ = flutter;
+		this.right_wing.f_104205_ = -flutter;
+		// Point both antennae where the head looks, with a slow opposing sway on top.
+		float lookYaw = netHeadYaw * ((float) Math.PI / 180F);
+		float lookPitch = headPitch * ((float) Math.PI / 180F);
+		float sway = Mth.m_14089_(ageInTicks * ANTENNA_SWAY_SPEED) * ANTENNA_SWAY_ANGLE;
+		this.left_antenna.f_104204_ = lookYaw;
+		this.left_antenna.f_104203_ = lookPitch + sway;
+		this.right_antenna.f_104204_ = lookYaw;
+		this.right_antenna.f_104203_ = lookPitch - sway;
+		// Let the legs dangle, each group a third of a cycle behind the one in front of it.
+		this.front_legs.f_104203_ = Mth.m_14089_(ageInTicks * LEG_DANGLE_SPEED) * LEG_DANGLE_ANGLE;
+		this.middle_legs.f_104203_ = Mth.m_14089_(ageInTicks * LEG_DANGLE_SPEED - 2.0944F) * LEG_DANGLE_ANGLE;
+		this.back_legs.f_104203_ = Mth.m_14089_(ageInTicks * LEG_DANGLE_SPEED - 4.1888F) * LEG_DANGLE_ANGLE;
+		// Curl the stinger on the same beat as the wing flutter.
+		this.stinger.f_104203_ = flutter * 0.3F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// The seven parts with no pieces are still drawn, in field order, with the colour and
-		// light arguments passed through unchanged.
+		// All ten parts are drawn in field order, including body, which has no pieces, with the
+		// colour and light arguments passed through unchanged.
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_wing.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_wing.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
